Designer users can only be listed in login order. People picking a designer in the GUI usually know the person's name, not the login, so a long login-ordered list is hard to scan. We want a second list of all designer users, ordered by the same full name the hint already shows. Users with neither a first nor a last name must still appear, placed by their login. The existing login-ordered list and the title and hint shown for each user must stay exactly as they are.

Today the type offers one ordered view. `getList()` lazily builds a `SetBasedListModel` over `env.all(type())`, keyed by `attribute(LOGIN)` with `Comparators.default_ascending`, and caches it in the `list` field. The display content uses the login as "title" and a computed full name as "hint". The full name comes from a class declared locally inside `createContentForList()`, `NameFunction`, which closes over two local `firstName` and `lastName` attribute models.

The gap is that the full name exists only as a display hint. Nothing can order users by it, because the only function that computes it is a local class. Its constructor cannot be reached from anywhere but that one method. So a caller that wants a name-ordered picker has no way to get one from this type. The environment holds a single `designerUsers` instance registered with `register(...)`, and that instance is the natural place to offer such a list.

The way forward is to lift the name computation out of the method into a private inner class of `DesignerUsers`. Then both the content model and a new list can build instances of it. I call it `FullNameFunction`. It fetches the first and last name attribute models itself in its constructor instead of capturing method locals. It keeps the same listener wiring: `useAnotherTransfers` and `addObjectChangesListener` on both models. It keeps the same combining rules in `getResult`. The inner class is non-static, so `DesignerUsers.this.space()` and the inherited `attribute(...)` stay reachable exactly as before.

One wrinkle decides the shape of the class. When both names are empty the hint deliberately returns null, and that must not change. Used as a sort key, though, null is a poor value. I do not know that `Comparators.default_ascending` copes with nulls, and even if it does, every nameless user would bunch together in no useful order. So the class takes a boolean: fall back to the login or not. The hint builds it with `false` and keeps returning null. The new list builds it with `true`, and then a nameless user sorts under their login. When the fallback is on, the function also uses the login model's transfers and listens to it, so a login change re-sorts that user just as a name change does.

I also weighed a simpler route: sort by `attribute(LAST_NAME)` alone, mirroring how `getList()` sorts by `attribute(LOGIN)`. It is much smaller. But the order would not match what the user reads in the hint, and it would still leave users without a last name with an empty key. Keeping one function for both the hint and the sort key keeps the displayed text and the ordering in step. Copying the local class into a second place would split the naming rules in two, which is worse than moving it once.

The new accessor follows `getList()` closely. It uses its own cached field, `listByName`, built on first call from `env.all(type())`, `new FullNameFunction(true)` and `Comparators.default_ascending`. I assume `SetBasedListModel` accepts a `DynamicFunction` as its key function just as `content.add` already accepts one for "hint". That assumption still has to be checked against the list model's constructor. `getList()`, its field and its comment stay untouched. The single line in `PalioEnvironment` that constructs the type keeps compiling, since the constructor does not change. Inside `createContentForList()`, "title" still comes from `attribute(LOGIN)` and "hint" now comes from `new FullNameFunction(false)`. The two method-local attribute variables go away because nothing else in the method used them.

The comments need care. The class Javadoc says the list shows the login as title and the full name as hint. That stays true, and I add a sentence that users can also be listed by full name. The comment that sat on the local class moves to the member class and now describes the fallback. The constructor comment mentions the login listener. The new field gets a comment in the same style as the existing "Built on first call and cached" one. The inline comment in `getResult` about "Anna" and "Smith" still holds when the fallback is off, so I only extend it to say what happens when the fallback is on.

Some concrete values. For a user with login "asmith", first name "Anna" and last name "Smith", the hint is "Anna Smith" before and after, and the new sort key is also "Anna Smith". For a user with login "zz" and empty names, the hint is null before and after, and the new sort key is "zz". That user therefore lands among the Z names rather than at one end. A user with only a last name "Kowal" gets the hint "Kowal" and is sorted as "Kowal". Ordering starts with the first name, because the key is the displayed string. This is intended: it matches what the person sees.

Edge cases. Ties in the full name, such as two users both called "Anna Smith", are left to whatever `SetBasedListModel` does with equal keys, the same as equal logins would be today. Two user objects whose names both fall back now each read their own login. A user whose login is itself empty, with no names, would still yield an empty or null key. That is no worse than the login list, where the same user already has that key. The comparison is whatever `default_ascending` does on strings, probably case-sensitive, exactly as for logins.

A test should pin down several things. First, `getResult` with the fallback off returns null for a nameless user, while with it on the same user yields the login. Second, the four name combinations give the same strings as before. Third, `getListByName()` returns the same cached instance on repeated calls and orders "Anna Smith", "Bob" and a nameless "zz" as listed. Fourth, changing a first name or a login moves the affected user to the new position.

@@ -18,6 +18,7 @@
 
 /**
  * Designer user accounts. The list shows the login as title and the full name as hint.
+ * Users can be listed in login order or in full name order.
  */
 public class DesignerUsers extends PalioType {
 	public DesignerUsers(PalioEnvironment environment) {
@@ -30,53 +31,65 @@
 	
 	protected ObjectContentModel<OmeaObjectId> createContentForList() {
 		DefaultContentModel<OmeaObjectId> content = new DefaultContentModel<OmeaObjectId>(space());
-		final ObjectFunctionModel<OmeaObjectId, ?> firstName = attribute(FIRST_NAME);
-		final ObjectFunctionModel<OmeaObjectId, ?> lastName = attribute(LAST_NAME);
 		content.add("title", attribute(LOGIN));
-
-		/** Full name built from whichever of first and last name are present. */
-		class NameFunction extends DynamicFunction<OmeaObjectId, String> {
-			/**
-			 * Listens to both name attributes so the hint is recomputed when either name changes.
-			 */
-			public NameFunction() {
-				useAnotherTransfers(firstName);
-				useAnotherTransfers(lastName);
-				firstName.addObjectChangesListener(this);
-				lastName.addObjectChangesListener(this);
-			}
-
-			public ObjectSpace getParameterSpace() {
-				return DesignerUsers.this.space();
-			}
-
-			public ObjectSpace getResultSpace() {
-				return Spaces.string();
-			}
-
-			public String getResult(OmeaObjectId object) throws
-				ResultUnavailableException
-			{
-				String _firstName = (String) firstName.getResult(object);
-				String _lastName = (String) lastName.getResult(object);
-				// An empty name part is dropped. "Anna" with "" gives "Anna", "" with "Smith"
-				// gives "Smith", and both empty gives null.
-				if (JavaUtils.isEmpty(_firstName) && JavaUtils.isEmpty(_lastName))
-					return null;
-				else if (JavaUtils.isEmpty(_firstName))
-					return _lastName;
-				else if (JavaUtils.isEmpty(_lastName))
-					return _firstName;
-				else
-					return _firstName + ' ' + _lastName;
-			}
-		}
-
-		content.add("hint", new NameFunction());
+		content.add("hint", new FullNameFunction(false));
 
 		return content;
 	}
 	
+	/**
+	 * Full name built from whichever of first and last name are present. When both are empty,
+	 * the result is null, or the login if the function is asked to fall back to it.
+	 */
+	private class FullNameFunction extends DynamicFunction<OmeaObjectId, String> {
+		private final ObjectFunctionModel<OmeaObjectId, ?> firstName;
+		private final ObjectFunctionModel<OmeaObjectId, ?> lastName;
+		private final ObjectFunctionModel<OmeaObjectId, ?> login;
+
+		/**
+		 * Listens to both name attributes, and to the login when falling back to it, so the
+		 * result is recomputed when any of them changes.
+		 */
+		public FullNameFunction(boolean fallbackToLogin) {
+			firstName = attribute(FIRST_NAME);
+			lastName = attribute(LAST_NAME);
+			login = fallbackToLogin ? attribute(LOGIN) : null;
+			useAnotherTransfers(firstName);
+			useAnotherTransfers(lastName);
+			firstName.addObjectChangesListener(this);
+			lastName.addObjectChangesListener(this);
+			if (login != null) {
+				useAnotherTransfers(login);
+				login.addObjectChangesListener(this);
+			}
+		}
+
+		public ObjectSpace getParameterSpace() {
+			return DesignerUsers.this.space();
+		}
+
+		public ObjectSpace getResultSpace() {
+			return Spaces.string();
+		}
+
+		public String getResult(OmeaObjectId object) throws
+			ResultUnavailableException
+		{
+			String _firstName = (String) firstName.getResult(object);
+			String _lastName = (String) lastName.getResult(object);
+			// An empty name part is dropped. "Anna" with "" gives "Anna", "" with "Smith"
+			// gives "Smith", and both empty gives null, or the login when falling back to it.
+			if (JavaUtils.isEmpty(_firstName) && JavaUtils.isEmpty(_lastName))
+				return login == null ? null : (String) login.getResult(object);
+			else if (JavaUtils.isEmpty(_firstName))
+				return _lastName;
+			else if (JavaUtils.isEmpty(_lastName))
+				return _firstName;
+			else
+				return _firstName + ' ' + _lastName;
+		}
+	}
+
 	/**
 	 * Built on first call and cached. It holds every designer user, sorted ascending by login.
 	 */
@@ -87,6 +100,17 @@
 		return list;
 	}
 
+	/**
+	 * Built on first call and cached. It holds every designer user, sorted ascending by full
+	 * name; a user with neither first nor last name is placed by login instead.
+	 */
+	private ObjectListModel<OmeaObjectId> listByName = null;
+	public ObjectListModel<OmeaObjectId> getListByName() {
+		if (listByName == null)
+			listByName = new SetBasedListModel(env.all(type()), new FullNameFunction(true), Comparators.default_ascending);
+		return listByName;
+	}
+
 	private static final String LOGIN = "login";
 	private static final String FIRST_NAME = "firstName";
 	private static final String LAST_NAME = "lastName";
